The find-password tests work, but they are awkward to read and extend. The login screen is kept in a field that `open()` fills and `logIn()` reads, so logging in silently depends on having opened the find-password screen first. Every code request and reset is followed by a separate wait for its toast. The passwords and the "code sent" message are repeated as literals across both tests and the doctor fixture. I want the tests to state each step and its expected message in one place, with no hidden ordering between helpers. Every check the tests make today must stay.

Today the class keeps a `login` field of type `LoginActivity`. `open()` launches the login screen, stores it in that field, clicks the find-password link and launches the started intent. `logIn()` then types into `login` and clicks its button. The header comment admits the coupling: open() sets the login field that logIn() reuses, so logIn needs open() first. Nothing in the method signatures shows this. If a future test calls `logIn` without `open()`, `login` is still null. The first `type(login, ...)` then fails on a null activity instead of telling the reader what went wrong.

I want that dependency to be explicit. I am splitting `open()` into two steps. `openLogin()` launches and returns the login screen. `openFindPwd(LoginActivity login)` clicks the link on the screen it is given and returns the find-password activity. `logIn` takes the login screen as its first argument. The field goes away. The first test holds its own `LoginActivity login` local, so the screen it logs in on is plainly the one that opened the find-password screen. A test that only needs the find-password screen still has to open the login screen first, because that is how the app reaches it. Now the code says so.

I considered keeping a single `open()` that returns both activities, for example through a small holder. That adds a type for two values that are always used together in an obvious order, and it hides the login screen behind a getter. Two plain methods read better and match the flow the app presents.

The second duplication is the request-then-wait and reset-then-wait pairing. Every call to `requestCode` in both tests is immediately followed by `awaitToast`, and so is every call to `reset`. The expected toast is the point of each step, so I am passing it into the helpers. `requestCode(find, phone, toast)` types the phone, clicks the get-code button and waits for that toast. `reset(find, code, pwd, toast)` fills the three fields, submits and waits. Because `awaitToast` throws `Exception`, both helpers now declare `throws Exception`. The test methods already declare it, so no caller changes shape. `logIn` stays without a toast parameter. One of its uses waits for a toast and the other waits for a started activity, so folding a toast into it would not fit the second use.

I have to keep the order of events. In the first test, the code is read with `Backend.smsCode(phone)` after the "code sent" toast has been observed. With the new helper, `requestCode` returns only after that toast appears. The `Backend.smsCode(phone)` argument to the next `reset` is evaluated after that return, so the backend is still queried only once the send has been confirmed. The second test has the same order. It stores `code` after `requestCode(find, phone, CODE_SENT)` returns and before the wrong-code reset.

The third repetition is the literals. "abc123" appears in the fixture's MD5, in the first test's failed login, in the second test's same-password reset and in its final assertion. "xyz789" appears four times. The "code sent" message appears twice, character for character. I am giving these three values constants: `OLD_PWD`, `NEW_PWD` and `CODE_SENT`. The messages that occur once, such as "手机号不存在！", "验证码失效", "验证码错误", "该密码与原密码相同", "密码重置成功" and "密码错误！", stay inline at their single use. That keeps each test's expectation readable where it happens. The final assertion becomes `assertEquals(FDMD5Util.getMD5(OLD_PWD), doc.get("pwd"))`, and the fixture stores `FDMD5Util.getMD5(OLD_PWD)`. Both sides still compute the same MD5 they do today.

Here is one concrete trace. In the first test, the phone is "13622224444". The test requests a code and sees "验证码发送成功，请留意您的短信收件箱！". It resets with the backend's code and "xyz789", sees "密码重置成功" and asserts `find.isFinishing()`. It logs in with "abc123" and sees "密码错误！", then logs in with "xyz789" and expects `MainActivity`. Under the new lines the same toasts are awaited in the same order with the same strings. Only the phrasing of the calls changes.

The second trace covers the wrong-code choice in the second test. If the backend sends "000000", the test submits "111111". For any other code, for example "482913", it submits "000000". That ternary stays as it is. It is now passed to `reset` along with "验证码错误", so the expectation sits beside the input that provokes it. The earlier step also stays in place. The phone field is retyped to "13622225555" before the reset with "123456", which is refused with "验证码失效" because no code was requested for that number. The explicit `type(find, R.id.fpsw_phone, phone)` call remains, because `reset` does not touch the phone field.

The comments need care. The header sentence about open() setting a field becomes false, so I am rewriting it to describe the login screen being opened first and handed to the helpers that use it. The Javadoc on the removed field moves in substance to `openLogin()`: the login screen stays behind the find-password screen and is used again after the reset. The fixture's comment says the password is stored as the MD5 of abc123. I am pointing it at `OLD_PWD` so it stays accurate if the constant ever changes. The comment about the click only starting the screen stays with the code it describes in `openFindPwd`.

No check is dropped or loosened. The tests still wait for the same eight toasts and assert that the screen is finishing. They still assert that `MainActivity` is started and that the stored hash is unchanged after the refused same-password reset. `type` and `awaitToast` are unchanged, and `doctor` still returns the stored map, which the second test needs for its final assertion. `openLogin` and `openFindPwd` stay instance methods. `open()` was one, and I am not assuming that `launch`, `intent` or `awaitStarted` from `AppTest` are static. `requestCode`, `reset` and `logIn` can be static because they only use the static `type` and `awaitToast` and the arguments they are given.

What the suite should pin down afterwards is what it pins down now. The old password is refused after a reset and the new one reaches the main screen. An unknown number, a missing code, a wrong code and an unchanged password each produce their own message. A refused reset leaves the stored hash alone. With the ordering now visible in the signatures, a third test that only exercises the login screen after a reset can be written without first learning about the hidden field.

@@ -1,8 +1,9 @@
 /*
  * Tests the find-password screen, reached from the login screen, against the test backend. Each
  * test adds its own doctor with password abc123, asks for an SMS code and reads that code back
- * from the backend. It then submits the code with a new password. open() sets the login field that
- * logIn() reuses, so logIn needs open() first. One test checks that the old password is refused
+ * from the backend. It then submits the code with a new password. The login screen is opened first
+ * and handed to the helpers that use it, so a test logs in on the same screen that opened the
+ * find-password screen. One test checks that the old password is refused
  * afterwards and the new one reaches MainActivity; the other walks through the screen's refusals.
  */
 package com.norterix.net.microsearchdoctor.login;
@@ -31,26 +32,36 @@
 /** J7: a doctor sets a new password with the code sent to his phone; the states the screen handles. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest extends AppTest {
-	/**
-	 * Set by open() and read by logIn(). The login screen stays behind the find-password screen
-	 * and is used again once the reset is done.
-	 */
-	private LoginActivity login;
+	/** The password every doctor of these tests starts with. */
+	private static final String OLD_PWD = "abc123";
+
+	/** The password the tests reset to. */
+	private static final String NEW_PWD = "xyz789";
+
+	/** The toast the screen shows once the backend has sent a code. */
+	private static final String CODE_SENT = "验证码发送成功，请留意您的短信收件箱！";
 
 	/** A doctor of this test's own, with the password abc123. */
 	private static Map<String, Object> doctor(String phone) {
 		Map<String, Object> doc = new LinkedHashMap<String, Object>();
 		doc.put("phone", phone);
-		// The password is stored as the MD5 of abc123, the same form the second test compares
+		// The password is stored as the MD5 of OLD_PWD, the same form the second test compares
 		// against to show that a refused reset left it unchanged.
-		doc.put("pwd", FDMD5Util.getMD5("abc123"));
+		doc.put("pwd", FDMD5Util.getMD5(OLD_PWD));
 		doc.put("doc_name", "孙丽");
 		return Backend.store().add("doctors", "doc_id", doc);
 	}
 
-	/** The find-password screen as the login screen opens it. */
-	private FindPwdActivity open() throws Exception {
-		login = launch(intent(LoginActivity.class));
+	/**
+	 * The login screen. It stays behind the find-password screen and is used again once the
+	 * reset is done.
+	 */
+	private LoginActivity openLogin() throws Exception {
+		return launch(intent(LoginActivity.class));
+	}
+
+	/** The find-password screen as the given login screen opens it. */
+	private FindPwdActivity openFindPwd(LoginActivity login) throws Exception {
 		login.findViewById(R.id.tv_login_pwd).performClick();
 		// The click only starts the screen; the intent it started is built into the activity here.
 		return launch(awaitStarted());
@@ -64,19 +75,23 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static void requestCode(FindPwdActivity find, String phone) {
+	/** Asks for a code for the phone and waits for the toast the screen answers with. */
+	private static void requestCode(FindPwdActivity find, String phone, String toast) throws Exception {
 		type(find, R.id.fpsw_phone, phone);
 		find.findViewById(R.id.btn_regist_gettcode).performClick();
+		awaitToast(toast);
 	}
 
-	private static void reset(FindPwdActivity find, String code, String pwd) {
+	/** Submits the code with the password typed twice and waits for the toast the screen answers with. */
+	private static void reset(FindPwdActivity find, String code, String pwd, String toast) throws Exception {
 		type(find, R.id.fpsw_two_code, code);
 		type(find, R.id.fpsw_psw, pwd);
 		type(find, R.id.fpsw_apsw, pwd);
 		find.findViewById(R.id.btn_findpwd_submit).performClick();
+		awaitToast(toast);
 	}
 
-	private void logIn(String phone, String pwd) {
+	private static void logIn(LoginActivity login, String phone, String pwd) {
 		type(login, R.id.et_login_num, phone);
 		type(login, R.id.et_login_pwd, pwd);
 		login.findViewById(R.id.btn_login).performClick();
@@ -86,16 +101,15 @@
 	public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		String phone = "13622224444";
 		doctor(phone);
-		FindPwdActivity find = open();
-		requestCode(find, phone);
-		awaitToast("验证码发送成功，请留意您的短信收件箱！");
+		LoginActivity login = openLogin();
+		FindPwdActivity find = openFindPwd(login);
+		requestCode(find, phone, CODE_SENT);
 		// The code is read back from the backend's record of the SMS sent to this phone.
-		reset(find, Backend.smsCode(phone), "xyz789");
-		awaitToast("密码重置成功");
+		reset(find, Backend.smsCode(phone), NEW_PWD, "密码重置成功");
 		assertTrue(find.isFinishing());
-		logIn(phone, "abc123");
+		logIn(login, phone, OLD_PWD);
 		awaitToast("密码错误！");
-		logIn(phone, "xyz789");
+		logIn(login, phone, NEW_PWD);
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 	}
 
@@ -103,23 +117,18 @@
 	public void unknownPhoneWrongCodeAndSamePasswordShowTheScreensMessages() throws Exception {
 		String phone = "13622225555";
 		Map<String, Object> doc = doctor(phone);
-		FindPwdActivity find = open();
-		requestCode(find, "13622229999");
-		awaitToast("手机号不存在！");
+		FindPwdActivity find = openFindPwd(openLogin());
+		requestCode(find, "13622229999", "手机号不存在！");
 		// This is the real number, but no code has been requested for it yet, so the reset is
 		// refused before any code exists.
 		type(find, R.id.fpsw_phone, phone);
-		reset(find, "123456", "xyz789");
-		awaitToast("验证码失效");
-		requestCode(find, phone);
-		awaitToast("验证码发送成功，请留意您的短信收件箱！");
+		reset(find, "123456", NEW_PWD, "验证码失效");
+		requestCode(find, phone, CODE_SENT);
 		String code = Backend.smsCode(phone);
 		// Picks a wrong code that can never equal the sent one: if the sent code is 000000 it
 		// submits 111111, otherwise 000000.
-		reset(find, code.equals("000000") ? "111111" : "000000", "xyz789");
-		awaitToast("验证码错误");
-		reset(find, code, "abc123");
-		awaitToast("该密码与原密码相同");
-		assertEquals(FDMD5Util.getMD5("abc123"), doc.get("pwd"));
+		reset(find, code.equals("000000") ? "111111" : "000000", NEW_PWD, "验证码错误");
+		reset(find, code, OLD_PWD, "该密码与原密码相同");
+		assertEquals(FDMD5Util.getMD5(OLD_PWD), doc.get("pwd"));
 	}
 }
